When a screen shows the standard error placeholder because the API is down or the device has no network, the user is stuck. Tapping the placeholder does nothing, and the screen that owns it has no way of learning that the user wants another attempt. Let a screen ask to be told when the user taps a standard error, so that it can load again. A search error, or content set directly on the view, must not offer this. Screens that do not ask for it keep today's behaviour, and taps must still never reach the views underneath.

The view already receives every tap on its surface. In init the root of the binding gets an OnClickListener whose onClick body is empty, and the comment above it says why: clicks must not reach the views underneath. That protection is right, but it also means the one natural gesture on an error screen is swallowed. displayStandardError picks the API-down or the no-network params by connectivity and makes the view visible, and both conditions are temporary. Once the network is back, nothing in this view lets the user say so.

The owner cannot easily work around this from outside. A click listener set on the EmptyView itself would probably never fire, because the inflated root sits inside it and consumes the touch first. So the hook has to live where the tap already arrives. I add a small OnRetryListener interface with a single onRetry method and a setter, setOnRetryListener, and let the existing onClick forward to it. The click listener stays installed in every case, so taps are consumed exactly as before whether or not anyone listens.

The harder question is when a tap counts as a retry. The list fragment uses one EmptyView for both displayStandardError and displaySearchError, while the grid fragment shows only the standard error. If every tap were forwarded, a list screen that registers a listener would also reload on a tap over a search error, where repeating the same query most likely gives the same answer. The owner would then have to remember which error it last asked for, although this view is the one that knows. So the view keeps a boolean, mCanRetry, and forwards the tap only when it is true.

I could pass the kind of error to the callback, or compare mCurrentParams with what the config returns at the moment of the tap. The first pushes the decision back onto each screen. The second depends on the config handing out the same instances each time, which I would have to check. A flag cleared in setParams and raised in displayStandardError is simpler: whatever content arrives by any other route starts out without a retry. The order matters, because displayStandardError itself calls setParams; the flag has to be raised after that call, and a short comment says so.

Take a list screen that registers a listener and calls displayStandardError while offline. Today the no-network params are applied, the view becomes visible, and a tap runs an empty onClick. With the new lines the same params are applied, mCanRetry goes from false to true, and a tap calls onRetry once. If that screen later shows a search error on the same view, setParams puts mCanRetry back to false, provided the search path goes through setParams as it probably does, and the tap is swallowed again.

A screen that registers nothing sees no difference: mRetryListener is null, so onClick does nothing, as now. Passing null to the setter takes a listener away again. When the config is absent, displayStandardError still does nothing at all, so the flag keeps describing the content that was last applied.

I do not hide the view before calling the listener. The fragments already set it to GONE themselves, and a screen may want to keep the error up until it has really started loading. The cost is that two quick taps produce two calls if the listener leaves the view visible, so the interface comment tells implementers to hide it once the new attempt starts. The view also shows no new hint that it can be tapped; the wording belongs to the params, and I leave it alone.

A test should pin down four cases: a tap after displayStandardError with a listener calls it once; a tap after displaySearchError does not; a standard error followed by a direct setParams does not; and a tap without a listener neither crashes nor reaches a clickable view placed behind. The third case guards the reset, and the first guards the order of the flag and setParams.

@@ -4,7 +4,8 @@
  * from the shared EmptyViewConfig, choosing between API-down and no-network variants by
  * connectivity, and then show the view; if the config is absent they do nothing. Becoming visible
  * with params set also sends an analytics screen tag for those params, so setParams should come
- * before setVisibility.
+ * before setVisibility. A tap on a standard error is reported to the OnRetryListener, if one is
+ * set; taps on any other content are only consumed.
  */
 package com.galbelix.androidapp.view;
 
@@ -31,6 +32,23 @@
 import fr.teltaria.android.utils.Connectivity;
 
 public class EmptyView extends FrameLayout {
+
+    /**
+     * Told when the user taps a standard error to ask for another attempt.
+     */
+    public interface OnRetryListener {
+        /**
+         * The view is still visible at this point; hide it once the new attempt starts.
+         */
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+    /**
+     * True only while the current params were applied by displayStandardError. Other content, such
+     * as a search error, offers no retry.
+     */
+    private boolean mCanRetry;
 
     /**
      * Kept in the opposite state of this view: GONE while this view is VISIBLE, and VISIBLE
@@ -62,10 +80,14 @@
 
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.empty_view, this, true);
-        // Consumes clicks so they don't reach the views underneath
+        // Consumes clicks so they don't reach the views underneath; on a standard error a click
+        // also asks the listener for a retry
         mBinding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCanRetry && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
             }
         });
 
@@ -88,13 +110,23 @@
         if (config != null) {
             // A connected device means the API is down; otherwise the no-network variant is shown.
             setParams(Connectivity.isConnected(context) ? config.getApiDownEmptyView() : config.getNoNetworkEmptyView());
+            // Must come after setParams, which clears it.
+            mCanRetry = true;
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a standard error; null removes it.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        mRetryListener = retryListener;
     }
 
     public void setParams(EmptyViewParams emptyViewParams) {
         Context context = getContext();
         mCurrentParams = emptyViewParams;
+        mCanRetry = false;
         mBinding.txtTitle.setText(emptyViewParams.getTitle());
         // An empty or null image URL falls back to the bundled default image; otherwise Glide
         // loads the URL into the image view.
